The converter's batching and chunking are what keep memory flat and throughput steady on large claim files. These tests only ever drive them with a two-claim sample, a parser batch of 1 and a JSON-lines chunk size of 1. Batches larger than the file, chunk boundaries that fall in the middle of a functional group, and files with many groups are never checked. That makes it unsafe to tune batch or chunk sizes for speed. I want tests that prove claim order and content stay the same across batch and chunk sizes, on both the small sample and a many-claim file.

The converter's hot path is the streaming one. The parser hands out claims in batches through `parse837(int)`, and the JSON-lines writer flushes in chunks set by `chunkSize`. Anyone tuning those sizes for speed needs tests that fail as soon as a batch or chunk boundary drops, repeats or reorders a claim. Right now `everyModeGivesTheSameClaims` checks exactly one point. It sets `chunkSize(1)` on a single JSON-lines converter and calls `parse837(1)` three times on a file that holds two claims. Nothing else touches either knob.

That one point is the gentlest case there is. A batch of 1 never has to stop partway through a list, and it never has to carry a half-filled batch into the next call. A chunk of 1 flushes after every object, so any buffering logic that matters for speed never holds more than one claim. The two-claim sample also has a single GS*HC group. So the moment where a batch is filling up and the parser crosses from one functional group into the next never happens. Those are the places where a tuned implementation would most likely go wrong.

I want to pin the behaviour, not make the tests themselves faster. The production code lives elsewhere. In a test file, the closest thing to performance work is making the hot path safe to tune. I am not caching readings of the sample or reusing converters, because that would not protect the batching code and would barely change how long the tests take.

On the small sample, the fix is to sweep the existing checks instead of fixing them at 1. The JSON-lines comparison becomes a loop over chunk sizes 1, 2 and 3, with a fresh converter each time. That covers one object per chunk, a chunk exactly the size of the file, and a chunk larger than the file. Size 1 stays in the loop, so the current check survives unchanged. Each assertion carries a "chunkSize n" message so a failure names the size that broke.

The three `parse837(1)` calls stay as they are. After them I add a loop over batch sizes 2 and 3, each on a new parser. The first call must return PCN1001 and PCN1002 together, in file order, and the next call must return an empty list. With batch size 2, today's code is only ever asked for one claim at a time, so whether a full batch comes back whole is simply unknown. With the new lines, `pcns(parser.parse837(2))` must equal the list of PCN1001 then PCN1002, and a second call must give an empty list.

The bigger gap is scale, and for that I need a file with many claims. The mixed-transaction test already shows a good way to build one. It cuts the 834 sample at its IEA trailer and splices in the 837 sample's text from the GS*HC group on. That test expects exactly four objects, which suggests the parser accepts several functional groups in one interchange and, probably, does not warn when the IEA group count no longer matches. I use the same trick on the 837 sample alone.

The new helper `repeatedClaimGroups` takes everything before IEA*, then repeats the slice from GS*HC up to IEA* once less than the requested count, then appends the trailer. Before cutting, it asserts that GS*HC comes before IEA*. That mirrors the guard in `variant`: if the sample changes, the test fails loudly instead of quietly building a malformed file. The helper writes to its own file name, so it cannot collide with the variant file.

A shared constant `GROUPS` of 25 gives 50 claims. That is large enough that most chunk and batch sizes leave a remainder, and small enough to keep the tests quick. The duplicated groups reuse the sample's control numbers. The concatenation only works if the parser tolerates that, just as it tolerates the mismatched group count, and that is part of what the new tests check.

The expected order comes from `expectedPcns`: PCN1001 then PCN1002, once per group. This assumes each copied group yields its claims in the same order the sample does today. `everyModeGivesTheSameClaims` already shows that order for a single group.

The first new test, `chunkedJsonLinesMatchesJsonOnManyClaims`, converts the big file as compact JSON to get a baseline with ids stripped. It checks that the baseline is exactly 50 CLAIM objects and that each carries the expected patient control number. Then it compares the JSON-lines output against that baseline for chunk sizes 1, 7, 49, 50 and 51. Size 7 does not divide 50, so the last chunk holds only one claim, and chunks routinely straddle the seam between two groups. Sizes 49, 50 and 51 sit right on either side of the total, where off-by-one mistakes in the last flush usually show up.

The second new test, `parserBatchesKeepFileOrderAcrossChunkBoundaries`, drains a parser in a loop for batch sizes 1, 3, 50 and 55. Every batch must be no larger than the requested size. The claims seen must match `expectedPcns` exactly, and once an empty list has come back, another call must return empty again.

A size-3 batch ends midway through a group on almost every call, because groups hold two claims. That forces the parser to carry its position across calls inside a group. Under the current checks that case is never reached. Under the new lines, with 50 claims and batches of 3, the loop should see sixteen full batches and one final batch holding the last two claims.

I deliberately do not require every batch except the last to be exactly full. A parser might reasonably end a batch at a group or transaction boundary. Forcing full batches would pin down an implementation detail rather than the contract.

One edge case needs care: a parser that keeps returning the same claims without ever returning an empty list would loop forever. So inside the loop I also assert that the number of claims seen so far has not passed the expected total. A runaway parser then fails with a clear message instead of hanging the build.

The new code needs `java.util.ArrayList` for collecting claims and building the expected list, and `java.util.Collections` for the 50-copy list of CLAIM. Everything else it calls is already in use in this file: `converter`, `convert`, `withoutIds`, `objectTypes`, `assertAt`, `ediFile`, `EdiParser`, `parse837` and `Claim::patientControlNumber`. It also passes `converter` the same boolean as the existing JSON-lines check. No existing assertion is loosened, and comments that spoke of a single chunk size of 1 are reworded to describe the sweep.

@@ -28,6 +28,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * How many copies of the sample's claim group the many-claim tests put in one interchange; each
+     * copy holds two claims.
+     */
+    private static final int GROUPS = 25;
 
     @Test
     void everyModeGivesTheSameClaims() throws Exception {
@@ -52,11 +60,14 @@
         // baseline.
         assertEquals(claims, withoutIds(convert(converter(OutputFormat.JSON, false).isFormatJson(true), ediFile)));
         assertEquals(claims, withoutIds(convert(converter(OutputFormat.JSON, true), ediFile)));
-        EdiFileConverter jsonLines = converter(OutputFormat.JSONL, true);
-        // With chunkSize 1 the JSON-lines output must still read back, through readObjects, as the
+        // Whatever the chunkSize, including 1, exactly the file's claim count, and more claims than
+        // the file holds, the JSON-lines output must still read back, through readObjects, as the
         // same two claims.
-        jsonLines.chunkSize(1);
-        assertEquals(claims, withoutIds(convert(jsonLines, ediFile)));
+        for (int chunkSize : new int[] {1, 2, 3}) {
+            EdiFileConverter jsonLines = converter(OutputFormat.JSONL, true);
+            jsonLines.chunkSize(chunkSize);
+            assertEquals(claims, withoutIds(convert(jsonLines, ediFile)), "chunkSize " + chunkSize);
+        }
 
         // Three calls to parse837 with 1 on one parser: the first two give the claims in file
         // order, and the third gives an empty list rather than failing.
@@ -64,6 +75,15 @@
             assertEquals(List.of("PCN1001"), pcns(parser.parse837(1)));
             assertEquals(List.of("PCN1002"), pcns(parser.parse837(1)));
             assertEquals(List.of(), parser.parse837(1));
+        }
+
+        // A batch as large as the file, or larger, gives both claims in one call and then an empty
+        // list.
+        for (int batchSize : new int[] {2, 3}) {
+            try (EdiParser parser = new EdiParser(ediFile)) {
+                assertEquals(List.of("PCN1001", "PCN1002"), pcns(parser.parse837(batchSize)), "batchSize " + batchSize);
+                assertEquals(List.of(), parser.parse837(batchSize));
+            }
         }
     }
 
@@ -122,6 +142,46 @@
     }
 
     @Test
+    void chunkedJsonLinesMatchesJsonOnManyClaims() throws Exception {
+        File ediFile = repeatedClaimGroups(GROUPS);
+        List<String> expected = expectedPcns(GROUPS);
+        JsonNode claims = withoutIds(convert(converter(OutputFormat.JSON, false), ediFile));
+        assertEquals(Collections.nCopies(expected.size(), "CLAIM"), objectTypes(claims));
+        for (int i = 0; i < expected.size(); i++) {
+            assertAt(expected.get(i), claims.get(i), "/patientControlNumber");
+        }
+
+        // 7 leaves a short last chunk and splits groups; the others sit around the claim count.
+        int total = expected.size();
+        for (int chunkSize : new int[] {1, 7, total - 1, total, total + 1}) {
+            EdiFileConverter jsonLines = converter(OutputFormat.JSONL, true);
+            jsonLines.chunkSize(chunkSize);
+            assertEquals(claims, withoutIds(convert(jsonLines, ediFile)), "chunkSize " + chunkSize);
+        }
+    }
+
+    @Test
+    void parserBatchesKeepFileOrderAcrossChunkBoundaries() throws Exception {
+        File ediFile = repeatedClaimGroups(GROUPS);
+        List<String> expected = expectedPcns(GROUPS);
+        // 3 ends most batches inside a group of two claims; the others reach or pass the total.
+        for (int batchSize : new int[] {1, 3, expected.size(), expected.size() + 5}) {
+            List<String> seen = new ArrayList<>();
+            try (EdiParser parser = new EdiParser(ediFile)) {
+                List<Claim> batch;
+                while (!(batch = parser.parse837(batchSize)).isEmpty()) {
+                    assertTrue(batch.size() <= batchSize, "batch of " + batch.size() + " for batchSize " + batchSize);
+                    seen.addAll(pcns(batch));
+                    // Stops a parser that never reports the end instead of looping forever.
+                    assertTrue(seen.size() <= expected.size(), "too many claims for batchSize " + batchSize);
+                }
+                assertEquals(List.of(), parser.parse837(batchSize));
+            }
+            assertEquals(expected, seen, "batchSize " + batchSize);
+        }
+    }
+
+    @Test
     void claimsAfterAnOpenEdiTransactionUseTheClaimDictionary() throws Exception {
         String enrollment = Files.readString(ediFile("834.edi").toPath());
         String claims = Files.readString(ediFile("837p.edi").toPath());
@@ -186,4 +246,28 @@
         // Every call writes the same file name, so a second call in one test overwrites the first.
         return Files.writeString(dir.resolve("837p-variant.edi"), edi).toFile();
     }
+
+    /**
+     * 837p.edi with its GS*HC group repeated to make the given number of groups in one interchange,
+     * the same splice the mixed-transaction test uses.
+     */
+    private File repeatedClaimGroups(int groups) throws Exception {
+        String claims = Files.readString(ediFile("837p.edi").toPath());
+        int group = claims.indexOf("GS*HC");
+        int trailer = claims.indexOf("IEA*");
+        assertTrue(group >= 0 && group < trailer, "GS*HC before IEA*");
+        String edi = claims.substring(0, trailer) + claims.substring(group, trailer).repeat(groups - 1)
+                + claims.substring(trailer);
+        return Files.writeString(dir.resolve("837p-repeated.edi"), edi).toFile();
+    }
+
+    /** The patient control numbers of the repeated file, in file order. */
+    private static List<String> expectedPcns(int groups) {
+        List<String> pcns = new ArrayList<>();
+        for (int i = 0; i < groups; i++) {
+            pcns.add("PCN1001");
+            pcns.add("PCN1002");
+        }
+        return pcns;
+    }
 }
